Surround-with actions on WebML diagrams are unavailable as soon as the selected elements sit under different parents. Someone who wants to gather pages from two sibling areas into one new area must first move them together by hand. An individual surround action should be able to opt in to such selections and say which kinds of element may hold the new one. The new element then belongs in the nearest element enclosing everything selected, and only if that is one of those kinds. Actions that do not opt in must behave exactly as they do today.

The limitation sits in the loop of computeParentNewElement. For each selected element I see its parent fetched, a content-units or operation-units container replaced by that container's own parent, and the result compared with the parent found so far. The first difference returns null, which the base class presumably reads as "this action does not apply".

That rule suits a plain wrap, where the new element takes the place of its future children. It is too narrow when the user wants to regroup. Take a site view S with areas A and B, page P1 in A and page P2 in B. The obvious home for a new area holding both pages is S, yet for such pages the present code never looks higher than the direct parents.

I do not want to lift that restriction for every surround action. SurroundWithAreaAction, SurroundWithGroupAction and SurroundWithModulePackageAction all extend this class, and a group, for instance, probably has no business collecting units from unrelated places. The permission therefore has to come from the individual action, and the constructor is the natural place for it, since an action already states its public type, name prefix and label there.

A plain boolean would be the smallest option, but it leaves a hole. Two elements from distant parts of the model always meet somewhere, possibly only at the top of the tree, and nothing in this method checks whether an area makes sense there. So I let the action pass the set of public types that may serve as the common parent. An empty set means the feature is off, which keeps a single piece of state instead of a flag plus a set.

The existing four-argument constructor delegates with an empty set, and the new five-argument one makes the super call and keeps its own copy of what it receives. Subclasses that use the existing constructors keep compiling and get the strict rule. The field is assigned only after the super constructor returns; that is safe as long as the base class does not evaluate a selection while it is being constructed, which is probably so but worth a quick check.

With the set empty, P1 and P2 behave as before: whichever page comes first gives one area, the other gives the second area, they differ, and the method returns null. With a set containing the public type of S, the second page triggers a search that climbs from both areas, meets at S, and S is returned once every element has passed the handler's type check. If the set names only some other type, the search still finds S, but the final check rejects it and the answer is null.

I considered continuing upwards when the nearest shared ancestor has an unwanted type, until an acceptable one turns up. I reject that because it would pull elements out of an enclosing element that contains all of them, and the user would find the result far from where they were working. Nearest or nothing is easier to predict. For the same reason the type check belongs after the loop: with three elements, the ancestor of the first two may be only an intermediate step, and rejecting it early would make the answer depend on iteration order.

The unit containers need the same treatment during the climb as they get for direct parents. Otherwise a content-units node could come out as the common ancestor, although the method already refuses to treat such a node as a parent. I therefore move the container test into a small helper that both the loop and the upward step use. A content unit and an operation unit of one page still both resolve to that page, so they count as sharing a parent and never reach the new branch, whatever the set contains.

The search begins at the parents themselves and not one level above them. If P1 lies directly in area A and P2 in an area nested inside A, the two parents are A and the nested area, and the right answer is A. Comparison is by identity, as in the current loop, and two nested loops are enough for a containment tree, which is normally shallow. If the chains never meet, the search gives null and the method returns at once, so a later element cannot quietly restart the comparison.

The other eligibility rule stays where it is. Each element's public type must still be in the set obtained from the first element's clipboard handler, and one unlisted type still disqualifies the whole selection, opted in or not. An element without any parent also still ends the method with null.

Outside this method, MoveElementsAction overrides computeParentNewElement, so its own rule applies there. What I cannot settle from this logic alone is how the surround command treats elements gathered from different parents. It probably copes, because units from a content-units and an operation-units container already reach it together, but this has to be checked before an action opts in. No action gains the wider behaviour until it passes a non-empty set.

Tests should pin down the strict case first: two pages in sibling areas give null through the four-argument constructor. With the site view type allowed, the same pages give the site view, and with only an unrelated type allowed they give null. I would add the nested-area case, a selection of three elements in several orders to show that the result does not depend on order, and units from both containers of one page, which must resolve to that page with and without the option.

@@ -2,7 +2,8 @@
  * Surround-with action for WebML diagrams that wraps selected elements in a new element of a given
  * public type. computeModelElements reduces the selection to its top-most WebML elements, leaving
  * out links, relationships and relationship roles. computeParentNewElement then requires them all
- * to share one parent, looking past content-units and operation-units containers. Each element's
+ * to share one parent, looking past content-units and operation-units containers, unless the action
+ * names the element types that may act as common ancestor of differing parents. Each element's
  * type must also be accepted by the clipboard handler of the first element.
  * createMFSurroundCommand supplies the WebMLSurroundCommand the base class runs.
  */
@@ -24,6 +25,7 @@
 import com.cyderex.ide.ui.commands.WebMLSurroundCommand;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,10 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class WebMLSurroundWithElementAction extends MFSurroundWithElementAction {
+
+	// Public types that may hold the new element when the selected elements have different parents;
+	// empty if all the selected elements must share one parent.
+	private final Set<Class<? extends IMFElement>> commonParentTypes;
 	
 	public WebMLSurroundWithElementAction(IWorkbenchPart part, Class<? extends IMFElement> publicType,
 			String namePrefix) {
@@ -42,7 +48,15 @@
 
 	public WebMLSurroundWithElementAction(IWorkbenchPart part, Class<? extends IMFElement> publicType,
 			String namePrefix, String cmdLabel) {
+		this(part, publicType, namePrefix, cmdLabel, Collections.<Class<? extends IMFElement>> emptySet());
+	}
+
+	// Also accepts elements with different parents, provided that the public type of their nearest
+	// common ancestor is one of commonParentTypes. The new element is then created in that ancestor.
+	public WebMLSurroundWithElementAction(IWorkbenchPart part, Class<? extends IMFElement> publicType,
+			String namePrefix, String cmdLabel, Set<Class<? extends IMFElement>> commonParentTypes) {
 		super(part, publicType, namePrefix, "webml", cmdLabel);
+		this.commonParentTypes = new HashSet<Class<? extends IMFElement>>(commonParentTypes);
 	}
 	
 	public static final Set<IWebMLElement> computeModelElements(ISelection selection) {
@@ -79,6 +93,7 @@
 		AbstractMFClipboardHandler handler = (AbstractMFClipboardHandler) firstElem.getClipboardHandler(publicType);
 		Set<Class<? extends IMFElement>> publicTypes = handler.getPublicTypes();
 		IMFElement parentNewElem = null;
+		boolean differentParents = false;
 		for (IMFElement elem : selectedElements) {
 			IMFElement p = elem.getParentElement();
 			if (p == null) {
@@ -87,23 +102,55 @@
 			// Elements inside a content-units or operation-units container are compared by that
 			// container's parent, so units from both groups of one element can be surrounded
 			// together.
-			if (p.getPublicType() == IContentUnits.class
-					|| p.getPublicType() == IOperationUnits.class) {
-				p = p.getParentElement();
-			}
+			p = skipUnitsContainer(p);
 			// Example: a content unit and an operation unit under the same element P both resolve
-			// to P and pass; a third element under another parent makes the method return null.
+			// to P and pass; a third element under another parent makes the method return null,
+			// unless the action allows a common ancestor to hold the new element.
 			if (parentNewElem == null)
 				parentNewElem = p;
-			else if (p != parentNewElem)
-				return null;
+			else if (p != parentNewElem) {
+				if (commonParentTypes.isEmpty())
+					return null;
+				parentNewElem = findCommonAncestor(parentNewElem, p);
+				if (parentNewElem == null)
+					return null;
+				differentParents = true;
+			}
 			// One element whose public type the handler does not list makes the whole selection
 			// ineligible.
 			if (!publicTypes.contains(elem.getPublicType())) {
 				return null;
 			}
 		}
+		// Checked only here, because the ancestor can still move up while elements are visited.
+		if (differentParents && !commonParentTypes.contains(parentNewElem.getPublicType()))
+			return null;
 		return parentNewElem;
+	}
+
+	private static IMFElement skipUnitsContainer(IMFElement elem) {
+		if (elem.getPublicType() == IContentUnits.class
+				|| elem.getPublicType() == IOperationUnits.class) {
+			return elem.getParentElement();
+		}
+		return elem;
+	}
+
+	private static IMFElement getEnclosingElement(IMFElement elem) {
+		IMFElement p = elem.getParentElement();
+		return p == null ? null : skipUnitsContainer(p);
+	}
+
+	// Each of the two elements counts as its own ancestor, so an element that encloses the other
+	// one is itself the result. Gives null if the elements have no ancestor in common.
+	private static IMFElement findCommonAncestor(IMFElement first, IMFElement second) {
+		for (IMFElement a = first; a != null; a = getEnclosingElement(a)) {
+			for (IMFElement b = second; b != null; b = getEnclosingElement(b)) {
+				if (a == b)
+					return a;
+			}
+		}
+		return null;
 	}
 
 	protected MFSurroundCommand createMFSurroundCommand(
